The global cache cleaner job asks to be run again for ever, even when the cache's own gc() keeps answering that no repeat is wanted. That answer is dropped, so an administrator cannot let the job retire. Please add an opt-in limit, read when the job initialises from a system property named after the class's full name plus `.maxDeclinedRuns`: after that many such answers in a row the job ends and logs it. Unset or 0 must behave as today. Negative or non-numeric values should be ignored with a warning. Initialising again restarts the count.

The work method stores what globalCacheCleaner() returns in globalCacheRepeat and then does nothing with it. The comment below says as much: the cron is always asked to repeat. Meanwhile the cleaner takes doRepeat straight from cache.gc(), and its Javadoc says that returning false ends the cron job. So the cache can ask for an end, the cleaner passes that on, and the request stops one level up. The comment is also generous in saying that the result reaches setExecutionOutcome, because the line after gc() sets the success status whichever way gc() answered.

The blunt remedy is to return globalCacheRepeat from service(). I don't want that as the default. The comment reads as a deliberate choice, and a single false from gc() would then end cleaning on installations that rely on it continuing. I also don't know exactly what gc() means by false; it is probably "nothing more to do", but that still has to be checked in the cache implementation. An opt-in limit on consecutive refusals avoids both problems: nobody is affected until they ask for it, and the administrator chooses how much evidence is enough before the job retires.

Where the option comes from matters, because nobody constructs this job by hand in normal use. The cron manager's test configures it by its class name along with two numbers, so a setter would have no obvious caller. The cron configuration object might offer a place for parameters, but I would be guessing at its methods. A system property needs only the standard library and can be set at launch. I build its name from CacheCleaner.class.getName() plus a suffix, so a subclass shares the same setting and the name follows the class if it moves.

The count belongs right beside the gc() call. That line is only reached when there is a cache handle, so a run without one neither adds to the count nor clears it: no answer was given, and it should not pass for one. A true answer sets declinedRuns back to 0, and a false one adds 1. The decision itself stays in service(), the method whose return value the cron acts on. There I require that this run's globalCacheRepeat is false, that a limit above 0 is set, and that the count has reached it. The first condition means a run that asks to continue can never be the one that ends the job.

Take a limit of 3 and answers of false, false, true, false, false, false. Today service() asks for a repeat all six times. With the limit, the count goes 1, 2, 0, 1, 2, 3, so the first five runs still ask to repeat and the sixth returns false. With the property unset, the same answers produce the same counts, but the limit is 0 and all six runs ask to repeat, exactly as they do now. A limit of 1 gives the strict reading, where the first refusal ends the job.

Reading the property deserves some care. Integer.getInteger would be shorter, but it quietly falls back on a malformed value, and an administrator who typed "three" would never learn that no limit is active. I parse the text myself, trim it, and accept 0 or more. For "three" or "-2" I log a warning with the property name and the value, and carry on with 0. A bad option should not stop the cache from being cleaned, so neither case makes init() fail.

In init() I read the option and clear the count before asking for the cache handle. If getGlobalCache() throws, the limit is already in place should the job still be serviced later. Clearing the count there means that a job which retired and is then initialised again gets its full allowance instead of stopping at the first refusal. All this presumes that the same instance is kept between runs; the cache handle is held in a field in the same way, so that is probably how the cron manager works, but it should be confirmed.

I leave the execution outcome alone. A run that ends the job still carried out its cleaning, and the status text may be read by something that expects that exact value. The ending is announced at info level instead, with the number of refusals. The return value of globalCacheCleaner() also keeps its meaning, but its Javadoc needs correcting: false from that method does not by itself end anything, and the new wording should leave the decision to service().

Tests can set the protected cache field to a stub whose gc() returns scripted answers, after init() has read the property. They should pin the sequence above with the limit at 3 and with none, check that a second init() restarts the count, and check that "three" and "-2" behave like an unset property. A run with a null handle between two refusals would be useful too, provided the manager also returns null in that test. Each test must clear the property afterwards, since it is shared across the whole JVM.

@@ -7,12 +7,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Cron job that cleans up the global cache.
+ *
+ * By default the job repeats for ever, whatever the cache answers. If the system
+ * property made of the full name of this class and ".maxDeclinedRuns" is set to a
+ * number above 0, the job ends once gc() has answered false that many times in a row.
+ */
 public class CacheCleaner
     extends SystemCron {
   private static final Logger log = LogManager.getLogger(CacheCleaner.class);
 
     // Caches used:
     protected GlobalCache cache = null;
+
+    // System property with the number of declined runs in a row that ends the job:
+    private static final String MAX_DECLINED_RUNS_PROPERTY =
+        CacheCleaner.class.getName() + ".maxDeclinedRuns";
+
+    // Declined runs in a row that end the job, 0 to repeat for ever:
+    private int maxDeclinedRuns = 0;
+
+    // Runs in a row in which gc() answered false:
+    private int declinedRuns = 0;
 
     /**
      * Initialisation.
@@ -23,6 +40,10 @@
         // Runs the base cron setup first; its result does not decide what this method returns.
         super.init();
         try {
+          // Read the limit on declined runs and start counting afresh.
+          maxDeclinedRuns = readMaxDeclinedRuns();
+          declinedRuns = 0;
+
           // Get the cache handles.
           cache = GlobalCacheManager.getGlobalCache();
           return true;
@@ -50,14 +71,40 @@
 
         globalCacheRepeat = globalCacheCleaner();
 
-        // The cron is always asked to repeat; the cleaner's result only reaches
-        // setExecutionOutcome.
+        // The cron is asked to repeat unless a limit on declined runs is set and this
+        // run reaches it.
+        if (!globalCacheRepeat && maxDeclinedRuns > 0 && declinedRuns >= maxDeclinedRuns) {
+            log.info("Global cache cleaner ends after " + declinedRuns + " declined runs in a row");
+            doRepeat = false;
+        }
         return doRepeat;
     }
 
     /**
+     * Reads the limit on declined runs from the system property.
+     * returning 0 means no limit; an invalid value is logged and ignored
+     */
+    private int readMaxDeclinedRuns() {
+        String sValue = System.getProperty(MAX_DECLINED_RUNS_PROPERTY);
+        if (sValue == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(sValue.trim());
+            if (max >= 0) {
+                return max;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        log.warn(MAX_DECLINED_RUNS_PROPERTY + " must be a whole number of 0 or more, ignoring: " + sValue);
+        return 0;
+    }
+
+    /**
      * The global cache cleaner method.
-     * returning false ends the cron job
+     * returning false asks for no repeat; service() decides whether the cron job ends
      */
     public boolean globalCacheCleaner() {
         String sResult = "";                  // The return result
@@ -70,8 +117,10 @@
         }
         if (cache != null) {
             log.debug("Cleaning up global cache entries");
-            // The result of gc() decides whether this cleaner asks to repeat.
+            // The result of gc() decides whether this cleaner asks to repeat; a false
+            // one also counts towards the limit that service() checks.
             doRepeat = cache.gc();
+            declinedRuns = doRepeat ? 0 : declinedRuns + 1;
             sResult = "CRON_EXEC_STATUS_SUCCESS";
         }
         else {
